The keyboard's photo permission tests cover only one route: the user denies the request, then grants access in the system settings. Two ordinary outcomes are unchecked. Nothing tests a user who allows access straight away, and nothing tests a user who opens the settings and comes back without allowing anything. Cover both. A direct grant should open the picker without a second tap on upload and lead to replies in the field. An empty-handed return should leave the picker closed, with the settings still on offer and usable. Every existing check must stay.

The permission test at present follows a single story. It taps upload, launches the ScreenshotPermissionActivity that the keyboard starts, and checks that READ_MEDIA_IMAGES is the first permission requested. It then answers with PERMISSION_DENIED, and later it opens the settings, grants the permission there and expects the picker. Each branch point on that route has a second exit, and the test never takes it.

The first missing exit is the most common one in real use: the user allows access in the dialog. The answer helper already takes the result as a parameter, yet the test passes it only PERMISSION_DENIED. If the keyboard lost the callback after a grant, or made the user tap upload again, the denial test would not notice.

The second missing exit comes after the settings screen. The present lines call grantPermissions before receiveResult, so the return from the settings always finds the permission granted. The result code they deliver is RESULT_CANCELED, so that code alone says nothing about a grant. A keyboard that treated any return as success and opened the picker would therefore pass today. Only a return without a grant can tell the two behaviours apart.

Calling answer with PERMISSION_GRANTED as it stands would be misleading. It builds a result array holding 0 for each requested permission and passes it to onRequestPermissionsResult, but it never changes what the application holds. With one requested permission the callback says 0, while a check against the application at that moment still gives -1, which is PERMISSION_DENIED. A real system never produces that mismatch, and code that checks the permission again before reading the gallery would probably refuse.

So answer has to grant the requested permissions to the application when the result is PERMISSION_GRANTED, and it has to do so before the callback runs. With the same input, the callback then delivers 0 and a check made inside it also gives 0. For PERMISSION_DENIED the new condition is false, so the denial test sends the same array with -1 and grants nothing. I pass on request.requestedPermissions instead of a fixed constant, because the activity may ask for more than one permission and the helper already reports a result for each of them.

Both new cases need the opening steps of the existing test, and one of them needs the settings steps twice. Copying the receiveResult call with its deprecation suppression would make three copies of the most awkward statement here. I prefer two small helpers: askForPermission, which taps upload and returns the launched activity, and visitSettings, which takes a grant flag. The READ_MEDIA_IMAGES assertion moves into askForPermission, so the existing test still makes it and both new tests make it too.

An alternative is to extend the existing test with more steps, but a grant cannot follow in the same run without disturbing the denied state that the test relies on. Separate tests start from a fresh page, and their names say which outcome broke. I also considered having visitSettings take a result code, but the code is RESULT_CANCELED in both cases and only the permission state matters, so a Boolean describes the real difference.

The direct grant test first checks that no picker is open while the question is still unanswered. After the grant it expects the picker at once, then picks the device image and waits for page.hasResult. It expects three replies, as the existing image test does by the same route, and it expects the text in the field to be a non-blank entry of the list. Going as far as the replies matters, because a picker that opens but cannot read the gallery would otherwise count as success.

The same test then taps tv_reupload and expects no new ScreenshotPermissionActivity, with a picker present. This pins down that a grant is not asked for twice. It spends one analysis and stops before a second one, so it makes no claim about the screenShotFree counter.

The test for the empty return denies the request, taps upload to bring up the prompt, and calls visitSettings with grant = false. In that call grantPermissions is skipped, the activity still receives RESULT_CANCELED, and picker(ime) must be null. The next tap on upload must show permission_denied_prompt as VISIBLE and start no permission activity, which is the same rule the existing test applies after the first denial. A second visit with grant = true must then open the picker, so the test also shows that one fruitless trip does not leave the user stuck.

One point still has to be checked when this runs. Visiting the settings also starts the settings screen itself, and that intent may sit in the list from which AppRun.takeStarted reads. By its parameter, takeStarted probably returns only intents for the given class. The null check between the two visits is useful here as well, since it looks through that list before the second permission activity is started.

In the existing denial test, the order of operations stays as it is: launch the activity, grant, deliver the result, then idle. With grant = true, visitSettings performs exactly those steps, and the final assertion that the picker is open remains. The comment at the top and the one on picker speak of a single permission story, so they need to mention the grant and the several tests that now rely on a null picker. No import is needed, because Activity, PackageManager and the permission activity are already used here.

@@ -3,7 +3,7 @@
  * test, a small PNG is written to the cache directory and offered as the device's only gallery
  * image, through a registered MediaStore provider and an input stream for its image URI. Each test
  * binds the keyboard, opens the screenshot tab and then takes one of three paths: picking the
- * image and getting replies, walking the permission request, denial and settings path, or using up
+ * image and getting replies, walking the permission grant, denial and settings paths, or using up
  * the free analyses. The user bean's screenShotFree counter falls from 1 to 0 as uses are spent.
  */
 package com.vellalix.hepaikbdjp.service
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Returns null when no picker is open, which the permission test uses to assert that the
+     * Returns null when no picker is open, which the permission tests use to assert that the
      * picker stayed closed.
      */
     private fun picker(ime: ImeRun.Ime): PhotoPickerView? = ImeRun.find(ime.service.mInputView) { it is PhotoPickerView }.firstOrNull() as PhotoPickerView?
@@ -98,6 +98,28 @@
     }
 
     private fun replies(page: ScreenshotReplayView) = page.findViewById<RecyclerView>(R.id.rv_screen_shot_replay)
+
+    /** Taps upload without the permission and returns the activity that is now asking for it. */
+    private fun askForPermission(page: ScreenshotReplayView): Activity {
+        tap(page.findViewById(R.id.tv_upload_initial))
+        val asking = AppRun.launch(AppRun.takeStarted(ScreenshotPermissionActivity::class.java)!!)
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(asking).lastRequestedPermission.requestedPermissions[0])
+        return asking
+    }
+
+    /**
+     * Follows the "open settings" prompt and comes back. The prompt starts the permission activity
+     * again, which this time starts the settings screen for a result. That result is canceled
+     * either way; only the permission itself tells whether the user granted it.
+     */
+    private fun visitSettings(page: ScreenshotReplayView, grant: Boolean) {
+        tap(page.findViewById(R.id.tv_permission_prompt_open))
+        val settings = AppRun.launch(AppRun.takeStarted(ScreenshotPermissionActivity::class.java)!!)
+        if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        @Suppress("DEPRECATION")
+        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ImeRun.idle()
+    }
 
     @Test
     fun pickedScreenshotGivesRepliesWrittenIntoTheField() {
@@ -131,10 +153,7 @@
     @Test
     fun withoutPhotoPermissionTheKeyboardAsksAndADenialLeadsToSettings() {
         val (ime, page) = screenshotPage()
-        tap(page.findViewById(R.id.tv_upload_initial))
-        val ask = AppRun.takeStarted(ScreenshotPermissionActivity::class.java)!!
-        val asking = AppRun.launch(ask)
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(asking).lastRequestedPermission.requestedPermissions[0])
+        val asking = askForPermission(page)
         // Denying leaves the picker closed and marks the permission as denied for the next tap.
         answer(asking, PackageManager.PERMISSION_DENIED)
         assertEquals(null, picker(ime))
@@ -143,25 +162,55 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.permission_denied_prompt).visibility)
         assertEquals(null, AppRun.takeStarted(ScreenshotPermissionActivity::class.java))
         // Granted in the settings: the picker opens.
-        tap(page.findViewById(R.id.tv_permission_prompt_open))
-        // The "open settings" prompt starts the same permission activity again. This time that
-        // activity starts the settings screen for a result.
-        val settings = AppRun.launch(AppRun.takeStarted(ScreenshotPermissionActivity::class.java)!!)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        @Suppress("DEPRECATION")
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        ImeRun.idle()
+        visitSettings(page, grant = true)
         assertTrue(picker(ime) != null)
     }
 
     /**
      * Sends the activity the request code it used and one result per requested permission, all
-     * equal to result, as the system would.
+     * equal to result, as the system would. A grant is given to the app first, so a permission
+     * check made during the callback already sees it.
      */
     private fun answer(activity: Activity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions.map { result }.toIntArray())
         ImeRun.idle()
+    }
+
+    @Test
+    fun grantingTheRequestOpensThePickerAndGivesReplies() {
+        val (ime, page) = screenshotPage()
+        val asking = askForPermission(page)
+        // The picker waits for the user's answer.
+        assertEquals(null, picker(ime))
+        answer(asking, PackageManager.PERMISSION_GRANTED)
+        // No second tap on upload is needed.
+        assertTrue(picker(ime) != null)
+        pickDeviceImage(ime)
+        assertTrue(AppRun.idleUntil { page.hasResult })
+        assertEquals(3, replies(page).adapter!!.itemCount)
+        val written = ime.chat.field.text.toString()
+        assertTrue(written.isNotBlank() && AppRun.texts(replies(page)).contains(written))
+        // Once granted, the permission is not asked for again.
+        tap(page.findViewById(R.id.tv_reupload))
+        assertEquals(null, AppRun.takeStarted(ScreenshotPermissionActivity::class.java))
+        assertTrue(picker(ime) != null)
+    }
+
+    @Test
+    fun returningFromTheSettingsWithoutAGrantKeepsOfferingThem() {
+        val (ime, page) = screenshotPage()
+        answer(askForPermission(page), PackageManager.PERMISSION_DENIED)
+        tap(page.findViewById(R.id.tv_upload_initial))
+        visitSettings(page, grant = false)
+        assertEquals(null, picker(ime))
+        // Still denied: the next tap offers the settings again, and a grant there still works.
+        tap(page.findViewById(R.id.tv_upload_initial))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.permission_denied_prompt).visibility)
+        assertEquals(null, AppRun.takeStarted(ScreenshotPermissionActivity::class.java))
+        visitSettings(page, grant = true)
+        assertTrue(picker(ime) != null)
     }
 
     @Test
